When the pool service disconnects, the connection always starts a rebind. If the service is no longer running, it first blocks the callback thread for a fixed two seconds. An owner cannot turn this automatic rebind off, for example while shutting down, to avoid a stray reconnect racing an unbind. An owner also cannot shorten or lengthen the pause for slower or faster devices. Both should be adjustable per connection. Out of the box, the current behaviour must stay the same: rebind on disconnect, with a two-second pause when the service is gone.

Today `onServiceDisconnected` is unconditional. It asks the manager whether the pool service is still listed as running. If it is, it starts `connectBinderPool` on a new thread at once. If it is not, it calls `Thread.sleep(2000L)` on the callback thread and then starts the same rebind thread. An `InterruptedException` during that sleep skips the rebind. No branch except the interrupted sleep ever leaves the connection down. The only tunable number is the literal `2000L`, and the header comment and the inline Chinese comment both describe it as a fixed two-second pause.

That is a gap in what this class is for. Its job is to keep the pool bound across service restarts. Nothing lets the owning `BinderPoolManager`, or whoever builds it, say "not now". The obvious case is teardown. If the owner is unbinding on purpose and a disconnect callback arrives, the class will spin up a thread that binds again and waits on the latch. The delay is also baked in, although how long a restarted service takes to come back depends on the device.

I want two per-instance settings on the connection. The first is an on/off switch for the rebind, on by default. The second is the pause before rebinding a dead service, in milliseconds, defaulting to 2000. I keep the default in a public constant so the number has one home instead of appearing both as a literal and in prose. The manager creates the connection with `new BinderPoolConnection(this)` and stores it in `poolConnection`, typed as `ServiceConnection`. So the constructor stays exactly as it is. Anyone who wants the options casts or keeps a typed reference and calls the setters. Someone with existing code who never touches the setters gets today's behaviour.

I considered putting these settings on the manager instead and reading them through `this.manager`. The manager already owns the latch, the death recipient and `isServiceRunning`. But the decision being configured is made entirely inside this callback, and the manager's own fields and methods are not something I should invent from here. Keeping the state on the connection keeps the change in one class and still lets the manager forward to it later if it wants. I also considered a general retry policy with an attempt limit. Counting attempts here would not mean much, though. The counter would reset on every successful `onServiceConnected`, and a failed bind inside `connectBinderPool` probably never comes back through this class. So the limit would rarely trigger, and I leave it out.

Both fields are written from whatever thread the owner uses and read on the main thread in the callback, so I make them `volatile`. In the disconnect path I read the delay into a local once. That way the value I test is the value I sleep on, even if someone changes it between the check and the call.

The switch goes after the existing `isServiceRunning` lookup and its log line, so the diagnostic output about whether the service was alive still appears first. If the switch is off, the method logs that the rebind is skipped and returns. No thread is started and there is no sleep. I place it before the branch rather than inside each arm because both arms end in the same rebind, and turning the feature off should cover both.

The delay only matters in the `else` arm, where the service is not running. The running case already rebinds immediately, and I leave it alone. In the `else` arm the sleep now uses the configured value, and only when it is greater than zero. This guard is needed, not decorative: `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and I do not want a setter call with `-1` to crash the main-thread callback. So zero or less means "rebind without a pause". The setter's Javadoc and the field comment say so. I keep the sleep on the callback thread as it is today. Moving it onto the rebind thread would be a separate behavioural change that this task does not ask for. The `InterruptedException` handling also stays the same.

Some examples make the outcomes concrete. Suppose a connection is left at its defaults and the service is not running when the disconnect arrives. Both today and afterwards, the callback sleeps 2000 milliseconds, then starts the rebind thread and logs "two connectBinderPoolService". Now suppose the owner calls `setReconnectDelayMillis(500)`. Today that call does not exist and the pause is 2000 ms. Afterwards the pause is 500 ms with the same log line. With `setReconnectDelayMillis(0)` the new code skips the sleep and starts the rebind at once. With `setAutoReconnect(false)`, both arms are bypassed: the log shows "isServiceWork" followed by the skip message, and `connectBinderPool` is not called from here.

There is one interaction to keep in mind. The comment in `onServiceConnected` says the manager's death recipient unbinds and reconnects when the service process dies. That path is separate from this callback and is not governed by the new switch. Whether the manager should also respect it probably needs checking on the manager side. I do not change it from here, and I word the switch's documentation to refer only to the rebind that follows a disconnect.

The comments need mending because they would otherwise become false. The file header says the rebind happens "either at once or after a two-second pause". I extend it to say the pause defaults to two seconds and that owners can change it or turn the rebind off. The comment above the sleep mentions "two seconds" and the inline Chinese comment says "休眠2秒". Both now describe the configured delay. The comment explaining why the immediate rebind runs on its own thread stays accurate and I keep it.

Nothing that servers or saved data depend on changes. The service class name passed to `isServiceRunning`, the log tags, the existing log texts, the order of the checks and the `onServiceConnected` path are all unchanged. I add only getters and setters, two private fields and one public constant. No existing name is renamed or removed.

A test should pin down three things. With default settings and `isServiceRunning` returning false, the callback still sleeps about two seconds and triggers exactly one `connectBinderPool`. With the switch off, no rebind is triggered in either branch. With a delay of zero or a negative value, the rebind happens without an exception and without a measurable pause. Checking that the getters report the defaults, `true` and `DEFAULT_RECONNECT_DELAY_MILLIS`, on a freshly built connection also guards against the defaults drifting.

@@ -3,7 +3,8 @@
  * in the shared static field and watches the binder with the manager's death recipient. It then
  * re-queries each sub-interface that is already set so it points at the new pool, and releases the
  * latch that connectBinderPool waits on. On disconnect it starts a rebind on a fresh thread,
- * either at once or after a two-second pause.
+ * either at once or after a pause of two seconds by default; owners can change that pause or
+ * turn the rebind off altogether.
  */
 package bribevan;
 
@@ -24,11 +25,57 @@
     public final BinderPoolManager manager;
 
     /**
+     * Default pause, in milliseconds, before rebinding when the pool service is no longer running.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 2000L;
+
+    /**
+     * Whether a disconnect starts a rebind at all; when false the connection stays down until
+     * connectBinderPool is called again by someone else.
+     */
+    private volatile boolean autoReconnect = true;
+
+    /**
+     * Pause before rebinding a service that is no longer running; zero or less rebinds at once.
+     */
+    private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+
+    /**
      * 服务连接，如果连接，就保留连接到服务端，如果服务端崩溃重启，重新执行绑定连接
      * @param manager BinderPoolManager
      */
     public BinderPoolConnection(BinderPoolManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Turns the rebind after a disconnect on or off; it is on by default.
+     * @param autoReconnect true to rebind when the pool service disconnects
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * @return whether a disconnect starts a rebind
+     */
+    public boolean isAutoReconnect() {
+        return this.autoReconnect;
+    }
+
+    /**
+     * Sets the pause before rebinding a service that is no longer running.
+     * @param reconnectDelayMillis pause in milliseconds; zero or less rebinds without a pause
+     */
+    public void setReconnectDelayMillis(long reconnectDelayMillis) {
+        this.reconnectDelayMillis = reconnectDelayMillis;
+    }
+
+    /**
+     * @return pause in milliseconds before rebinding a service that is no longer running
+     */
+    public long getReconnectDelayMillis() {
+        return this.reconnectDelayMillis;
     }
 
     @Override
@@ -93,6 +140,11 @@
         // most forty of them, via isServiceRunning.
         boolean isServiceWork = this.manager.isServiceRunning(this.manager.mContext, "wangpos.sdk4.base.service.BinderPoolService");
         Log.v("EmvBinder", "isServiceWork" + isServiceWork);
+        if (!this.autoReconnect) {
+            // Automatic rebind is turned off: leave the connection down in both cases below.
+            Log.v("EmvBinder", "autoReconnect off, skip connectBinderPoolService");
+            return;
+        }
         if (isServiceWork) {//如果服务活着，重新连接
             // Rebinds at once while the service is alive. The rebind waits for onServiceConnected,
             // which runs on this (main) thread, so it waits on its own thread.
@@ -100,9 +152,13 @@
             Log.v("EmvBinder", "one connectBinderPoolService");
         } else {
             try {
-                // Sleeps on the callback thread itself, holding it for two seconds before the
-                // rebind thread starts; an interrupt skips the rebind entirely.
-                Thread.sleep(2000L);//服务死掉了，休眠2秒，再重新连接
+                // Sleeps on the callback thread itself, holding it for the configured delay before
+                // the rebind thread starts; an interrupt skips the rebind entirely. A delay of zero
+                // or less skips the pause.
+                long delay = this.reconnectDelayMillis;
+                if (delay > 0) {
+                    Thread.sleep(delay);//服务死掉了，休眠设定的时间，再重新连接
+                }
                 new Thread(this.manager::connectBinderPool).start();
                 Log.v("EmvBinder", "two connectBinderPoolService");
             } catch (InterruptedException e) {
